The image row at the top of the list always takes up one row, even when the address it is given is null or an empty string. A category without a picture therefore leaves an item in the page with no image to show, and the page has no way to ask for anything else. Let a page choose that the row is left out while there is no address, and comes back as soon as a real one is set. Pages that do not ask for this must keep the single permanent row they get today.

The adapter reports its size from getItemCount, which returns 1 unconditionally, and the comment above that line says so outright: one row, whatever url holds. The url field starts as an empty string and setUrl accepts any value, so "no address" is a state the class can be in. Nothing distinguishes that state from a real address, and the list is told there is an item either way.

This can probably happen in practice. SearchResultActivity passes info.classify.web_file both when it constructs the adapter and when it later calls setUrl, and that field most likely comes straight from a server answer. A category that has no picture would then give null or an empty string, and the page gets an item with nothing to load into it. How tall that item ends up depends on its layout, which I still have to check, but even a row of no height is an item the page did not want.

I want the row count to follow the address, but only when a page asks for it. Changing getItemCount for everyone would be shorter, yet it would silently shift the positions of whatever follows the row in pages that rely on it being there. So I add a boolean field, hideWhenEmpty, which is false by default, and a setter, setHideWhenEmpty. With the flag off, getItemCount still gives 1 for every address. It also means SearchResultActivity sees no difference until it calls the setter itself, which is a separate step in that class.

The other route would be to keep the item and hide its view during binding. I do not like that here: a hidden view inside a list item can still keep its place, depending on the layout parameters, and the adapter would have to restore the visibility on every later bind. Reporting zero items says exactly what is meant, and the adapter already has one method whose whole job is to say how many there are.

The decision goes into one small private method, isRowShown, which is false only when the flag is on and TextUtils.isEmpty(url) is true. TextUtils covers null and the empty string in one call, and both need the same answer. I deliberately leave a string of spaces or a broken address alone: those are not empty, the row stays, and deciding whether an address can really be loaded is not something a row count should attempt.

Take an adapter holding an empty string. Today getItemCount returns 1. Under the new lines it still returns 1 with the flag off, and returns 0 once setHideWhenEmpty(true) has been called. Now take "banner.png": the count is 1 today and stays 1 with the flag on or off, since the address is not empty. Going from the first to the second through setUrl with the flag on moves the count from 0 to 1, and passing null afterwards takes it back to 0.

A count that changes has to be announced, or the list works with a stale number. setUrl already stores the address and calls notifyDataSetChanged every time, so both directions are covered there without touching its body; only its comment needs to mention the row coming and going. In setHideWhenEmpty I compare isRowShown before and after storing the flag and notify only if the answer differs. Turning the option on while a real address is set changes nothing on screen and should not cause a rebind.

I stay with notifyDataSetChanged instead of the finer inserted and removed calls. setUrl uses it already, and it is correct whether the row appears, disappears or merely gets another image, with no need to work out which of those happened. The enclosing vlayout adapter should recompute the range of this block when it receives that notification, but I want to confirm on a device that a block going from no items to one item is laid out in its proper place.

Tests should pin the count for null, for an empty string and for a normal address, each with the option off and on, plus the default, which must be 1 for all three. With an observer registered, switching the option on with an empty address should give one notification, switching it on with a real address none, and repeating the same value none. A call to setUrl should notify each time regardless of the option. The comments that promise a single row whatever happens also have to be corrected, because that promise now holds only while the option is off.

@@ -1,11 +1,15 @@
 /*
  * Shows one full-width image row, loaded from a URL, as a single-item linear block in a vlayout
  * page; setUrl swaps the image by storing the new URL and rebinding.
+ *
+ * By default the row is always present. A page that has no use for a row without an image can call
+ * setHideWhenEmpty(true); the block then has no items for as long as the URL is null or empty.
  */
 package com.lc.fengtianran.deleadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,9 @@
     private Context mContext;
     private final LinearLayoutHelper helper;
     private String url = "";
+    // Off by default: the row keeps its place even without a url.
+    private boolean hideWhenEmpty = false;
+
     public FengTianRanListTopAdapter(Context mContext, String url) {
         this.mContext = mContext;
         this.url = url;
@@ -32,11 +39,33 @@
     }
 
     /**
-     * Triggers a full rebind of the single row so that onBindViewHolder loads the new image.
+     * Triggers a full rebind so that onBindViewHolder loads the new image. While hideWhenEmpty is
+     * on, the same notification also makes the row appear or disappear with the url.
      */
     public void setUrl(String url) {
         this.url = url;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses what happens to the row while url is null or empty.
+     *
+     * @param hideWhenEmpty true to leave the row out until a url is set, false to always keep it
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        boolean wasShown = isRowShown();
+        this.hideWhenEmpty = hideWhenEmpty;
+        // Only a row that really comes or goes is worth a new layout.
+        if (wasShown != isRowShown()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the row is part of the list for the current url and option.
+     */
+    private boolean isRowShown() {
+        return !hideWhenEmpty || !TextUtils.isEmpty(url);
     }
 
     @Override
@@ -62,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // Exactly one row, whatever url holds.
-        return 1;
+        // One row at most. It is missing only when hideWhenEmpty is on and there is no url; every
+        // change of either value that affects this count has to notify the list.
+        return isRowShown() ? 1 : 0;
     }
 
     @Override
